Contact rows show placeholder junk when a contact lacks a name, nickname or number. In invite mode a contact with no name reads "null(123)". In select mode a contact with neither nickname nor name gets a blank title. One with no name and no number gets a subtitle with "null" in it. Whitespace-only values count as real text, and a blank avatar URL still triggers an image load.

Rows should use the first field that actually holds text. Missing parts should simply be left out, and a row with nothing for its detail line should hide that line.

In select mode, getView picks the title from `contact.userNickName` when `TextUtils.isEmpty` says it has text, and otherwise takes `contact.name` without checking it. The subtitle formats `R.string.group_add_contact_local_name` with the name, or with `contact.number` when the name is empty, and again checks nothing. In invite mode the title is always `contact.name + "(" + contact.number + ")"`. Java string concatenation turns a null field into the literal text "null", so this line has no way to leave a missing part out.

That produces three visible faults. A phone-book entry with only a number, say name null and number "123", shows "null(123)" in invite mode. In select mode a contact whose nickname is "" and whose name is null gets a null title, so the TextView is empty, while the number "555" turns up only in the subtitle. A contact with neither name nor number is passed to `getString` with a null argument, and the formatted string then contains the word "null".

There is a quieter problem as well. `TextUtils.isEmpty` treats " " as text, and address books do hold names and nicknames made only of spaces. Such a nickname wins over a perfectly good local name and shows as a blank title. The avatar branch has the same weakness: a `headerPicUrl` of " " passes the check, so the row sets that blank string as its tag, hands it to the image loader, and attaches an avatar click listener for a contact that really has no picture.

All of these come from one habit. Each field is checked in isolation, with a test that misses blank strings or with no test at all. So I want one notion of "holds text": not null, and not empty after trimming. Every choice of what to display should go through it. A small private `hasText` gives that, and a varargs `firstWithText` returns the first candidate that passes or null. I return the candidate untrimmed, because I only want to skip blank values, not change how real names look; " Bob" keeps its spacing as it does today.

With those helpers, the select-mode title becomes the first of nickname, name and number, so the "555" contact gets "555" as its title. The subtitle argument becomes the first of name and number, which matches today's choice whenever a name exists. If neither holds text there is nothing meaningful to say, so the subtitle is null. I would rather hide the detail line than format the string around an empty value: a label saying "local name" followed by nothing is no better than one followed by "null".

Hiding the detail line needs care, because rows are recycled and today `detailsView` is never touched apart from its text. If I set it to GONE for one contact, the next contact bound into that row has to set it back to VISIBLE, or its subtitle would stay hidden. So both branches set the visibility explicitly: VISIBLE along with the text when there is a subtitle, and GONE with the text cleared when there is not. Invite mode always has its fixed `group_add_contact_invite` subtitle, so it always takes the visible path and looks the same as now.

For the invite title I considered keeping the inline concatenation and wrapping each part in a conditional. But four cases (both parts, only the name, only the number, neither) read more clearly as a small static `inviteTitle(Contact)` next to `getView`. Name "A" with number "123" still gives "A(123)", exactly as the old comment promises, and I keep that example on the helper. Name null with number "123" now gives "123" instead of "null(123)". Name "Ann" with number null gives "Ann". If neither holds text the helper returns null, and `setText(null)` shows an empty title rather than "null(null)".

I also considered filtering out unusable contacts before they reach the adapter. But `setContacts` deliberately keeps the caller's own list so that later edits show on the next redraw. The activity builds that list and the section indexer over it, so dropping rows here would break the positions the indexer reports. A display-side fix inside the adapter leaves the row count, positions and section headers unchanged.

The avatar condition switches from `TextUtils.isEmpty` to `hasText`, so a blank URL falls into the existing else branch. That branch shows the default header drawable, clears the tag and removes the click listener, all of which it already does for a null URL. The comment above that block says avatars load "only when a URL exists", and I extend it to say blank URLs count as missing. The file's header comment describes what each mode shows, so I update it too. It should now say the row takes the first of nickname, local name and number that holds text, that invite mode may show only one of name and number, and that blank values count as missing.

Some things stay as they are. The check state still comes from `GroupCreateAbstractActivity.selectedMembers` keyed by `userID`. The listeners are still created per bind with the same arguments. The invite button's two looks are untouched, and so is the sort-key header logic below. The activity creates the adapter, sets the contacts, the indexer and the select mode through the public methods, and reads `isSelectMode()`. None of those signatures or behaviours change, so those calls keep working.

A test should bind rows through `getView` and check the rendered text for a few contacts. Nickname " " with name "Ann" in select mode gives title "Ann". Nickname null, name null and number "555" gives title "555" and a visible subtitle formatted with "555". Name, nickname and number all null gives a GONE detail line. In invite mode, name null with number "123" gives "123", and name "A" with number "123" gives "A(123)". It should also bind a contact without a subtitle and then recycle the same view for one with a subtitle, checking that the detail line becomes visible again. Finally, a contact with `headerPicUrl` " " should end up with a null avatar tag and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact items to rows that work in one of two modes. In select mode (the
- * default) a row shows the nickname or local name, a checkbox mirroring
- * GroupCreateAbstractActivity.selectedMembers, and a clickable avatar. In invite mode it shows
- * name and number with an invite button. Taps go to ContactCheckListener, ContactInviteListener
+ * default) a row shows the nickname, local name or number, whichever comes first with text, a
+ * checkbox mirroring GroupCreateAbstractActivity.selectedMembers, and a clickable avatar. In
+ * invite mode it shows name and number, or whichever of them holds text, with an invite button.
+ * Blank values count as missing. Taps go to ContactCheckListener, ContactInviteListener
  * and ContactAvatarListener, which read activity, handler and inviteHandler from this adapter. A
  * SectionIndexer must be set before rows are drawn, since each row asks it whether to show a
  * sort-key header.
@@ -96,6 +97,25 @@
 
     private Contact getContact(int position) {
         return (Contact) contacts.get(position);
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,28 +158,31 @@
         Contact contact = (Contact) contacts.get(position);
         String title;
         String subTitle;
-        // Select mode prefers the nickname and falls back to the local name; the subtitle uses the
-        // local name, or the number when there is no name.
+        // Select mode prefers the nickname, then the local name, then the number; the subtitle
+        // uses the local name, or the number when there is no name, and is left out when the
+        // contact has neither.
         if (selectMode) {
-            if (!TextUtils.isEmpty(contact.userNickName)) {
-                title = contact.userNickName;
+            title = firstWithText(contact.userNickName, contact.name, contact.number);
+            String localName = firstWithText(contact.name, contact.number);
+            if (localName != null) {
+                subTitle = activity.getString(
+                        R.string.group_add_contact_local_name, localName);
             } else {
-                title = contact.name;
-            }
-            if (!TextUtils.isEmpty(contact.name)) {
-                subTitle = activity.getString(
-                        R.string.group_add_contact_local_name, contact.name);
-            } else {
-                subTitle = activity.getString(
-                        R.string.group_add_contact_local_name, contact.number);
-            }
-        } else {
-            // Invite mode joins name and number, so name "A" and number "123" give "A(123)".
-            title = contact.name + "(" + contact.number + ")";
+                subTitle = null;
+            }
+        } else {
+            title = inviteTitle(contact);
             subTitle = activity.getString(R.string.group_add_contact_invite);
         }
         viewHolder.titleView.setText(title);
-        viewHolder.detailsView.setText(subTitle);
+        // Visibility is set both ways, because a recycled row may have hidden its details line.
+        if (subTitle != null) {
+            viewHolder.detailsView.setText(subTitle);
+            viewHolder.detailsView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.detailsView.setText(null);
+            viewHolder.detailsView.setVisibility(View.GONE);
+        }
         if (selectMode) {
             viewHolder.inviteButton.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -195,10 +218,11 @@
             }
         }
 
-        // Avatars load only in select mode and only when a URL exists. The tag is set to the URL
-        // before loading and cleared otherwise, and the click listener is likewise set or removed,
-        // so a recycled row keeps nothing from its last contact.
-        if (selectMode && !TextUtils.isEmpty(contact.headerPicUrl)) {
+        // Avatars load only in select mode and only when a URL exists; a blank URL counts as
+        // missing. The tag is set to the URL before loading and cleared otherwise, and the click
+        // listener is likewise set or removed, so a recycled row keeps nothing from its last
+        // contact.
+        if (selectMode && hasText(contact.headerPicUrl)) {
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setTag(contact.headerPicUrl);
             ImageUtils.loadImage(imageLoader, contact.headerPicUrl,
@@ -230,4 +254,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins name and number for invite mode, so name "A" and number "123" give "A(123)". A part
+     * without text is left out instead of showing as "null", so a contact with only the number
+     * "123" gives "123". Returns null when neither part holds text.
+     */
+    private static String inviteTitle(Contact contact) {
+        boolean hasName = hasText(contact.name);
+        boolean hasNumber = hasText(contact.number);
+        if (hasName && hasNumber) {
+            return contact.name + "(" + contact.number + ")";
+        } else if (hasName) {
+            return contact.name;
+        } else if (hasNumber) {
+            return contact.number;
+        }
+        return null;
+    }
 }
